In a chart data table, header and cell text does not stay in step with the border lines. Text moves by the whole cell size, while the lines use fractional spacing, so the gap widens with every row and column, and text in large tables ends up visibly off its box. Text should follow the vertical and horizontal lines wherever those are drawn. The lines must stay where they are, and a direction without border lines must keep its present text positions. A table with horizontal borders but no cell strings should also paint instead of failing.

The method that paints the table works out the same grid twice. Text is placed by moving rectOfTempText in whole steps of its own width and height. The border lines are placed later, from different figures. Nothing ties the two together, so they agree only when the numbers happen to match.

For rows, the text of row i sits at rectOfContent.y plus the cell height times i. The horizontal line above row i sits at the same start plus the cell height plus 0.4, times i, truncated. Take a content y of 50 and a cell height of 20. Row 1 has its text at 70 and its line at 70, because 70.4 truncates. Row 10 has its text at 250 and its line at 254. The text of that row therefore starts four units above its own top line, and the error keeps growing further down.

Columns have the same fault for another reason. Vertical lines divide the category width by the group count as a float, while headers and cells step by the integer width of rectOfTempText. With a category x of 100, a width of 310 and 20 groups, the line spacing is 15.5 and line 19 is at 394.5. If the cell width is 15, header 19 starts at 385, more than half a column to the left of its line.

I have to decide which side gives way. I keep the lines as they are. They run between outline edges that come from the node's layout rectangles, and their fractional spacing looks like the deliberate attempt to fill the area evenly. Moving them onto the integer steps would probably leave a wider last row and column. Moving the text corrects the visible fault without disturbing the frame.

So there should be one column step and one row step, worked out before anything is drawn and handed both to the text and to the lines. With vertical borders on, the column step is the category width divided by the group count. With horizontal borders on, the row step is the cell height plus 0.4. Under those steps row 10 of the first example has its text at 254, the same as its line, and header 19 of the second starts at 395, half a unit from its line at 394.5.

When a direction has no border lines, I keep the step equal to the cell size. There is no line for the text to miss, and the text stays exactly where it is today. It also means the group count is still read only when vertical borders are switched on. That lookup goes through the parent context and its first group, and I do not want to demand it of a table that never needed it. The price is that switching borders on can shift text slightly, which I accept because that is when alignment starts to matter.

Rounding needs some care. The column lines are drawn at float positions, but the text rectangle holds integers. I round the text position to the nearest integer instead of truncating it, so a float product that lands a hair under a whole number does not pull the text one unit left. Rows are different: the line position is already truncated to an integer, so the text uses the same expression with the same cast and the two match exactly. With no border the step is a whole number, and at ordinary chart coordinates both conversions give the same value as the present integer arithmetic.

I leave the size of rectOfTempText alone. Resizing each cell to the exact gap between two lines is tempting, but the isContentWrap flags are read as already prepared, probably against this cell size, and changing the box could make them wrong. The text boxes only move. Because rectOfTempText belongs to the node and survives between paints, writing a new width into it would also feed back into the next paint. Position is all that is overwritten today, and it stays that way.

Group counts at the low end need checking. Today a count of 0 makes the float division infinite, which is harmless because the line loop never runs. Once text uses the step as well, an infinite step would send it to a meaningless place. For a count of 0 or less, the step therefore falls back to the cell width. A count of 1 gives a step as wide as the category area, draws no line, and leaves column 0 at the left edge.

The horizontal border block also has a flaw in the same calculation. The loop that draws the cells accepts a null strData and simply draws nothing, but the line code reads strData.length without that check. A table without cell strings that has horizontal borders switched on therefore throws, even though the text part copes. Counting its rows as zero brings the two parts into agreement, and no separating lines are drawn.

As for structure, the painting is one long run of sections sharing a set of locals and one loop counter, which is how two ideas of the grid could sit in it unnoticed. I split it into a method per part: headers, cells, outline, vertical lines and horizontal lines. Each takes the step it depends on, so the dependency can be read from its parameters. The painting order stays the same, text first and then the lines, and the outline keeps its own coordinates.

One assumption remains. Headers and vertical lines start from rectOfCategory.x, while cells start from rectOfContent.x, and I keep those starting points. The two areas probably share a left edge, since the vertical lines already run from the category area down through the content. If the layout ever separated them, the cells would be off by that constant distance, as they are now, but no longer by an amount that grows per column. That should be checked in the layout code.

From outside, nothing needs adapting. DataTable creates this view by passing itself to the constructor, and neither the constructor nor paintContent changes its signature. The new methods are private. The only things to notice are the text positions in bordered tables and the missing failure for a table without strings.

Tests should record the rectangles handed to drawText and the coordinates handed to drawLine. With a y of 50, a height of 20 and horizontal borders on, row 10 text and line should both be at 254, and with the borders off the text should be at 250. The 20-group example should put header 19 at 395 with vertical borders and at 385 without them. I would also cover a group count of 0, a null strData with horizontal borders on, and a repeated paint giving the same positions, which shows that the shared rectangle keeps its size.

@@ -3,7 +3,9 @@
  * outline and optional vertical and horizontal borders, all drawn with the legend frame's line
  * format. The node's layout rectangles and cell strings are read as already prepared. One shared
  * rectangle, rectOfTempText, is moved from cell to cell and its size sets every cell. One shared
- * text object and one paint info are refilled by drawText for each cell.
+ * text object and one paint info are refilled by drawText for each cell. Where border lines are
+ * drawn, the text steps by the spacing of those lines, so that it does not drift away from them;
+ * otherwise it steps by the cell size.
  */
 package com.tf.cvchart.view;
 
@@ -48,14 +50,52 @@
             lineFormatRec = frameDoc.getFrameLineFormat();
         }
 
-        String[][] strData = dtNode.strData;
+        // Text and border lines share these two steps.
+        float unitXWidth = getColumnStep(dtNode);
+        double unitYHeight = getRowStep(dtNode);
+
+        drawHeaders(g, dtNode, unitXWidth);
+        drawCells(g, dtNode, unitXWidth, unitYHeight);
+        drawOutline(g, dtNode, lineFormatRec);
+        drawVerticalBorder(g, dtNode, unitXWidth, lineFormatRec);
+        drawHorizontalBorder(g, dtNode, unitYHeight, lineFormatRec);
+    }
+
+    /**
+     * Distance between two neighbouring columns: the spacing of the vertical lines when they are
+     * drawn, otherwise the cell width.
+     */
+    private float getColumnStep(DataTable dtNode) {
+        if (((DataTableDoc) dtNode.model).hasVerticalBorder()) {
+            int groupCount = getGroupCount(dtNode);
+            // Without any group there is no line to follow and nothing to divide by.
+            if (groupCount > 0) {
+                return dtNode.rectOfCategory.width / (float) groupCount;
+            }
+        }
+        return dtNode.rectOfTempText.width;
+    }
+
+    /**
+     * Distance between two neighbouring rows: the spacing of the horizontal lines when they are
+     * drawn, otherwise the cell height.
+     */
+    private double getRowStep(DataTable dtNode) {
+        if (((DataTableDoc) dtNode.model).hasHorizontalBorder()) {
+            return dtNode.rectOfTempText.height + 0.4;
+        }
+        return dtNode.rectOfTempText.height;
+    }
+
+    private int getGroupCount(DataTable dtNode) {
+        AxisGroup group = (AxisGroup) ((Context) dtNode.parent).getGroups().getChild(0);
+        return group.getGroupCount(false);
+    }
+
+    private void drawHeaders(ChartGraphics<?> g, DataTable dtNode, float unitXWidth) {
         String[] strHeaderData = dtNode.strHeaderData;
-        boolean[][] isContentWrap = dtNode.isContentWrap;
-
         Rectangle rectOfTempText = dtNode.rectOfTempText;
-        Rectangle rectOfContent = dtNode.rectOfContent;
         Rectangle rectOfCategory = dtNode.rectOfCategory;
-        Rectangle rectOfLegend = dtNode.rectOfLegend;
 
         AttributedChartText atText = dtNode.atText;
         ChartTextPaintInfo textPaintInfo = dtNode.textPaintInfo;
@@ -63,31 +103,51 @@
         // category header를 그린다.
         dtNode.rectOfTempText.y = dtNode.rectOfCategory.y;
 
-        int i = 0;
         if (strHeaderData != null) {
-            for (i = 0; i < strHeaderData.length; i++) {
-                // Headers sit side by side from the category area's left edge; for example, x 100
-                // and cell width 40 put header 2 at x 180.
-                rectOfTempText.x = rectOfCategory.x + rectOfTempText.width * i;
+            for (int i = 0; i < strHeaderData.length; i++) {
+                // Headers step from the category area's left edge; for example, x 100 and a
+                // column step of 40.5 put header 2 at x 181.
+                rectOfTempText.x = Math.round(rectOfCategory.x + unitXWidth * i);
 
                 drawText(g, strHeaderData[i], rectOfTempText, false, atText, textPaintInfo);
             }
         }
 
-        // 나머지 부분을 그린다.
-        for (i = 0; strData != null && i < strData.length; i++) {
-            rectOfTempText.y = rectOfContent.y + rectOfTempText.height * i;
+    }
+
+    /**
+     * 나머지 부분을 그린다.
+     */
+    private void drawCells(ChartGraphics<?> g, DataTable dtNode, float unitXWidth, double unitYHeight) {
+        String[][] strData = dtNode.strData;
+        boolean[][] isContentWrap = dtNode.isContentWrap;
+        Rectangle rectOfTempText = dtNode.rectOfTempText;
+        Rectangle rectOfContent = dtNode.rectOfContent;
+        AttributedChartText atText = dtNode.atText;
+        ChartTextPaintInfo textPaintInfo = dtNode.textPaintInfo;
+
+        for (int i = 0; strData != null && i < strData.length; i++) {
+            // Truncated in the same way as the horizontal line above the row.
+            rectOfTempText.y = (int) (rectOfContent.y + unitYHeight * i);
 
             // Rows or cell arrays that are null are skipped; isContentWrap must have an entry for
             // each cell that is drawn.
             for (int j = 0; strData[i] != null && j < strData[i].length; j++) {
-                rectOfTempText.x = rectOfContent.x + rectOfTempText.width * j;
+                rectOfTempText.x = Math.round(rectOfContent.x + unitXWidth * j);
 
                 drawText(g, strData[i][j], rectOfTempText, isContentWrap[i][j], atText, textPaintInfo);
             }
         }
 
-        // 외곽선을 그린다.
+    }
+
+    /**
+     * 외곽선을 그린다.
+     */
+    private void drawOutline(ChartGraphics<?> g, DataTable dtNode, LineFormatRec lineFormatRec) {
+        Rectangle rectOfContent = dtNode.rectOfContent;
+        Rectangle rectOfLegend = dtNode.rectOfLegend;
+
         if (((DataTableDoc) dtNode.model).hasBorderOutline()) {
             Rectangle bounds = dtNode.getBounds();
             LineFormat autoFormat = new LineFormat();
@@ -108,25 +168,39 @@
                     (bounds.y + bounds.height), lineFormatRec, autoFormat);
         }
 
-        // 세로줄을 그린다.
+    }
+
+    /**
+     * 세로줄을 그린다.
+     */
+    private void drawVerticalBorder(ChartGraphics<?> g, DataTable dtNode, float unitXWidth,
+            LineFormatRec lineFormatRec) {
+        Rectangle rectOfContent = dtNode.rectOfContent;
+        Rectangle rectOfCategory = dtNode.rectOfCategory;
+
         if (((DataTableDoc) dtNode.model).hasVerticalBorder()) {
-            AxisGroup group = (AxisGroup) ((Context) dtNode.parent).getGroups().getChild(0);
-
-            int groupCount = group.getGroupCount(false);
+            int groupCount = getGroupCount(dtNode);
             LineFormat autoFormat = new LineFormat();
 
             // Columns share the category width equally; width 300 with 4 groups gives lines at x +
             // 75, 150 and 225, and 0 or 1 group draws no line.
-            float unitXWidth = rectOfCategory.width / (float) groupCount;
-
-            for (i = 1; i < groupCount; i++) {
+            for (int i = 1; i < groupCount; i++) {
                 g.drawLine((rectOfCategory.x + unitXWidth * i), rectOfCategory.y, (rectOfCategory.x + unitXWidth * i),
                         (rectOfContent.y + rectOfContent.height), lineFormatRec, autoFormat);
             }
 
         }
 
-        // 가로줄을 그린다.
+    }
+
+    /**
+     * 가로줄을 그린다.
+     */
+    private void drawHorizontalBorder(ChartGraphics<?> g, DataTable dtNode, double unitYHeight,
+            LineFormatRec lineFormatRec) {
+        String[][] strData = dtNode.strData;
+        Rectangle rectOfContent = dtNode.rectOfContent;
+
         if (((DataTableDoc) dtNode.model).hasHorizontalBorder()) {
 
             // Horizontal lines start at the node's own x, so they also cross the legend column.
@@ -134,12 +208,13 @@
 
             LineFormat autoFormat = new LineFormat();
 
-            int rowCount = strData.length;
-
-            for (i = 1; i < rowCount; i++) {
-                // Each row step adds 0.4 to the cell height before truncating; for y 50, height 20
-                // and row 3, 50 + 61.2 gives 111.
-                int currYPos = (int) (rectOfContent.y + (rectOfTempText.height + 0.4) * i);
+            // A table without cell strings has no rows to separate.
+            int rowCount = strData != null ? strData.length : 0;
+
+            for (int i = 1; i < rowCount; i++) {
+                // The row step is the cell height plus 0.4 here, truncated only after multiplying;
+                // for y 50, height 20 and row 3, 50 + 61.2 gives 111.
+                int currYPos = (int) (rectOfContent.y + unitYHeight * i);
 
                 g.drawLine(startXPos, currYPos, (rectOfContent.x + rectOfContent.width), currYPos, lineFormatRec, autoFormat);
             }
